The connection overlay does not clean up after itself when it goes away. Its delayed reveal of the close button and its tap handling stay active after a dismissal, until the overlay is shown again. The close button can therefore appear while the overlay is already leaving, and a second quick tap logs a second close event and requests another dismissal. The pending work also keeps the overlay in memory longer than needed. Once a showing ends, by request or because the view is removed, nothing from it should still run. Showing the overlay again must work as it does today.

The overlay starts two subscriptions in onShown and puts both into disposables. The first waits 8 seconds and then makes closeButton visible, and the second reacts to clicks on that button. The only cleanup in this code is the clear() at the top of onShown. That call protects against stacked handlers when the overlay is shown a second time, but it does nothing for an overlay that is dismissed and never shown again.

The dismissal path shows the gap. animateVisibility builds a callback and passes it to controller?.dismiss, and it never touches disposables. From that moment the overlay is supposed to be on its way out, yet both subscriptions are as alive as before. This is not a rare path, because AppCoordinator calls connectionOverlay.animateVisibility(true, null) itself, so the overlay is also dismissed without any tap on the close button.

Take a dismissal 5 seconds after onShown. Under the present lines the wait keeps running, and at 8 seconds the SHOW_CLOSE branch sets closeButton.visibility to View.VISIBLE on an overlay that was dismissed 3 seconds earlier. If the request arrives just before the 8 seconds are over, the button can appear in the middle of whatever exit animation the manager probably plays. With the new lines, the request at 5 seconds clears disposables, so revealCloseButton never runs for that showing.

The second example is a double tap on the close button. At present each click reaches the DISMISS_OVERLAY branch. Two clicks in quick succession therefore send buildOverlayEvent("ConnectionLoading", "x") twice, provided the activity chain is non-null, and they also call dismiss twice. With the new lines, the first click logs one event and calls animateVisibility, which drops the click subscription. The second click then finds no subscriber, so there is one event and one dismiss call.

There is also a memory cost. Each ConnectionStateHandler holds the overlay, and AppCoordinator constructs the overlay with an activity as its context. While the wait is pending, it can therefore keep that activity reachable after the overlay is gone. The wait is bounded at 8 seconds, so this is not a permanent leak, but there is no reason to hold a screen for a button that nobody will see.

The natural place for the cleanup is animateVisibility, because both the close button and AppCoordinator go through it. I clear only when a manager is attached. With a null controller the present code dismisses nothing and never invokes the callback, so the overlay has not been asked to leave. Clearing in that case would stop the wait and disable the button on an overlay that stays where it is. Returning early keeps that case a no-op, as it is now.

The order inside animateVisibility matters. I clear before calling dismiss, not after it. If the manager finishes the dismissal synchronously, the callback runs inside that call, and the listener or visibilityListener could show the same overlay again. A clear placed after dismiss would then remove the fresh subscriptions of the new showing. Clearing first removes only what belongs to the showing that is ending.

I considered clearing inside the callback instead, since it probably marks the end of the dismissal. That would be too late for the double tap, because the second click can arrive before the callback does. It would also force me to decide what the Boolean passed to the callback means, and these lines only forward it to the two listeners. A separate flag such as "already closing" would stop the second event, but it would leave the wait running and would have to be reset in onShown.

Clearing on request does not cover every way an overlay can disappear. getAutoDismissTimeoutMs returns a timeout, so the manager probably removes the overlay by itself when that time is up, and it may not call animateVisibility when it does so. I therefore also listen for the root being detached from its window. Whatever removes the view, the detach clears the same CompositeDisposable, and clearing it a second time is harmless.

The detach listener needs one guard. getView assigns a new binding every time it is called, so an old root could be detached after a newer one has been inflated and shown. Without a check, that late detach would clear the subscriptions of the current showing. Comparing the detached view with binding.root by identity makes the listener ignore a stale root. The subscriptions left from the old root are still cleared by the next onShown, as they are today.

The integer kind no longer earns its place. ConnectionStateHandler exists only to choose between two actions by a number, and both branches immediately switch back into the overlay using with(overlay). Now that closing by tap depends on what animateVisibility does to the subscriptions, I want that logic next to the state it affects. Two private methods, revealCloseButton and closeByUser, say directly what each subscription does. The unused case of an unknown kind disappears with the class.

Several things have to stay the same. The 8-second wait, the main scheduler, applySchedulers and the other arguments to subscribe remain untouched. The close event is still sent before the dismissal is requested, with the same two strings and the same null-safe chain. I use the explicit Consumer<Unit> constructor around the lambdas because the remaining arguments are ready-made objects, and older Kotlin versions do not convert a lambda mixed with such arguments. Showing again also works, since clear(), unlike dispose(), leaves a CompositeDisposable usable.

Two assumptions about the manager still have to be checked. First, it should carry out a dismiss request once it has accepted it, because after a refused request the close button would no longer respond until the next onShown. Second, it should call onShown again if it ever detaches the root and attaches it again. Both seem to follow from the way onShown prepares each showing, but a manager that moves the view between containers would break the second one.

Tests should pin down the end of a showing. With a manager attached, a dismissal before 8 seconds must leave closeButton at View.GONE after the time has passed, and two clicks must produce one dismiss call and at most one event. With no manager attached, a dismissal must leave the wait running. Detaching the current root must stop the wait, detaching an older root must not, and a second onShown must reveal the button again. The wait takes no scheduler argument of its own, so a test probably has to replace the default RxJava scheduler to control the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay while a connection to a home is made, with a message naming that home.
  * The overlay manager attaches through attachManager, calls getView to inflate the layout, then
- * calls onShown. onShown starts two subscriptions, both held in one CompositeDisposable, and both
- * feed a private handler that picks its action from an integer kind.
+ * calls onShown. onShown starts two subscriptions, both held in one CompositeDisposable: one
+ * reveals the close button after a wait, the other reacts to taps on it. Both end with the showing,
+ * either when a dismissal is requested or when the root view is detached from its window.
  */
 package app.overlay
 
@@ -34,8 +35,9 @@
    */
   private val timeoutMillis = 30 * 1_000
   /**
-   * Cleared at the start of each onShown, so showing the overlay again does not stack duplicate
-   * handlers.
+   * Holds the subscriptions of one showing. Cleared at the start of each onShown, so showing the
+   * overlay again does not stack duplicate handlers, and cleared when the showing ends: on a
+   * dismiss request to an attached manager, or when the root leaves its window.
    */
   private val disposables = CompositeDisposable()
 
@@ -44,8 +46,8 @@
   var visibilityListener: ((Boolean) -> Unit)? = null
 
   /**
-   * Set only by getView; onShown and the handler read it, so calling onShown before getView throws
-   * UninitializedPropertyAccessException.
+   * Set only by getView; onShown, revealCloseButton and RootDetachListener read it, so calling
+   * onShown before getView throws UninitializedPropertyAccessException.
    */
   lateinit var binding: ImageButtonTextBinding
 
@@ -68,13 +70,15 @@
     // Setting a listener makes the root clickable, so taps on the overlay are consumed here and
     // ignored.
     binding.root.setOnClickListener(NoOpClickListener)
+    // Covers removals of the view that do not go through animateVisibility.
+    binding.root.addOnAttachStateChangeListener(RootDetachListener())
     return binding.root
   }
 
   override fun onShown() {
     with(disposables) {
       clear()
-      // The close button is hidden again on every showing, until the SHOW_CLOSE handler makes it
+      // The close button is hidden again on every showing, until revealCloseButton makes it
       // visible.
       binding.closeButton.visibility = View.GONE
       addAll(
@@ -82,7 +86,7 @@
           .u(8, TimeUnit.SECONDS)
           .O(schedulerProvider.mainScheduler())
           .subscribe(
-            ConnectionStateHandler(ConnectionStateHandler.SHOW_CLOSE, this@ConnectionOverlay),
+            Consumer<Unit> { revealCloseButton() },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -91,7 +95,7 @@
           .clicks()
           .applySchedulers(schedulerProvider)
           .subscribe(
-            ConnectionStateHandler(ConnectionStateHandler.DISMISS_OVERLAY, this@ConnectionOverlay),
+            Consumer<Unit> { closeByUser() },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -113,7 +117,11 @@
       listener?.invoke(it)
       visibilityListener?.invoke(it)
     }
-    controller?.dismiss(this, visible, callback)
+    // Without a manager nothing is dismissed, so the showing and its subscriptions go on.
+    val manager = controller ?: return
+    // Cleared before the request, because a listener may show this overlay again from within it.
+    disposables.clear()
+    manager.dismiss(this, visible, callback)
   }
 
   override fun getName(): String = screenName
@@ -121,38 +129,41 @@
   override fun getLoggingContext(): ControlItemConfig? = null
 
   /**
-   * One Consumer class serves both subscriptions; an unknown kind value does nothing.
+   * Runs when the wait started by onShown is over, unless the showing has ended before that.
    */
-  private class ConnectionStateHandler(
-    private val kind: Int,
-    private val overlay: ConnectionOverlay
-  ) : Consumer<Unit> {
-    override fun accept(t: Unit) {
-      when (kind) {
-        SHOW_CLOSE -> with(overlay) {
-          with(binding) {
-            closeButton.visibility = View.VISIBLE
-          }
-        }
-        // The close event is logged only when every link of the activity chain is non-null; the
-        // animateVisibility(true, null) request runs either way.
-        DISMISS_OVERLAY -> with(overlay) {
-          controller
-            ?.activityRef
-            ?.get()
-            ?.component
-            ?.analytics
-            ?.addRequest(
-              buildOverlayEvent("ConnectionLoading", "x")
-            )
-          animateVisibility(true, null)
-        }
+  private fun revealCloseButton() {
+    binding.closeButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Handles a tap on the close button. animateVisibility drops the click subscription when a
+   * manager is attached, so one showing logs at most one close event.
+   */
+  private fun closeByUser() {
+    // The close event is logged only when every link of the activity chain is non-null; the
+    // animateVisibility(true, null) request runs either way.
+    controller
+      ?.activityRef
+      ?.get()
+      ?.component
+      ?.analytics
+      ?.addRequest(
+        buildOverlayEvent("ConnectionLoading", "x")
+      )
+    animateVisibility(true, null)
+  }
+
+  /**
+   * Ends the showing when its root leaves the window. A root from an earlier getView call is
+   * ignored, so its late removal does not stop the current showing.
+   */
+  private inner class RootDetachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (v === binding.root) {
+        disposables.clear()
       }
-    }
-
-    companion object {
-      const val SHOW_CLOSE: Int = 0
-      const val DISMISS_OVERLAY: Int = 1
     }
   }
 
